The account model can only turn its portal version into a number through a float parse of portalVersion. That breaks for ordinary version text. "1.10" reads as 1.1 and sorts below "1.6". "1.2.3" and a null value throw. The semanticVersion field is stored but never used for any comparison.

We need a reliable way to ask whether an account's portal is at least a given version. It should compare dotted versions part by part, prefer the semantic version when one is present, and treat a missing or unreadable version as not new enough rather than failing.

The existing float accessor must keep working exactly as it does.

Right now the model stores two version strings, portalVersion and semanticVersion, as plain text through setters. The only interpretation of either is getPortalVersionFloat. It hands portalVersion to Float.parseFloat and returns the result. Its own comment already lists the sharp edges. A null value throws NullPointerException, text such as "1.2.3" throws NumberFormatException, and semanticVersion is not consulted. Elsewhere the program gates parser behaviour on getPortalVersionFloat() >= 1.6, and a settings path parses the same text with Double.parseDouble.

The underlying problem is that a version is treated as one decimal number, which is the wrong model for version text. Take portalVersion "1.10". The float parse gives 1.1f, and 1.1f >= 1.6 is false, so a portal newer than 1.9 is treated as older than 1.6. Take portalVersion "1.2.3". It throws, so any caller that only wants an ordering gets an exception instead. Take a semanticVersion of "2.0.1" with portalVersion still null. The account clearly knows its version, yet getPortalVersionFloat throws NullPointerException because it never looks at semanticVersion.

What I want is a comparison that reads dotted versions component by component and prefers semanticVersion. It should answer "at least this version" without throwing for accounts that simply lack a version. The question belongs to this class, because both fields live here and the model is what every parser and task already holds. A free-standing utility would force each caller to remember which field to read and in what order.

I keep getPortalVersionFloat exactly as it is. Callers compare its result against 1.6 today, and changing what it returns for any input would silently change those gates. Its comment stays true: it still reads only portalVersion and still throws on null or dotted text. I extend that comment to say that "1.10" gives 1.1f and sorts below "1.6", and to point at the new comparison for anyone who needs ordering. I considered making the float accessor lenient, for example by returning 0 on failure. That would turn an exception into a wrong answer at existing call sites, and that is worse than leaving it alone.

The parsing rule has to be small and predictable. A private static parseVersion trims the text and drops everything from the first '-' or '+' on, since those mark pre-release or build labels in dotted version schemes. It then splits on '.' with a limit of -1, so that a trailing dot yields an empty part and is rejected rather than silently ignored. Each part must be made only of the ASCII digits 0 to 9. I check the characters directly instead of using Character.isDigit, so that other scripts' digits are not accepted. Integer.parseInt is wrapped so that an absurdly long digit run counts as unreadable instead of throwing. Null, blank, "1.", "1..2", "1.6a" and "-beta" all come back as null, meaning unreadable.

For the comparison itself, the public static compareVersions takes two strings and pads the shorter one with zeros. It returns -1, 0 or 1 from the first differing part. So "1.6" against "1.6.0" is 0, "1.10" against "1.6" is 1 because 10 > 6, and "2.0.1" against "1.6" is 1. If either argument is unreadable, compareVersions throws IllegalArgumentException naming the text, through a small requireVersion helper. A caller that passes a bad literal should find out at once rather than get an ordering that means nothing.

Choosing which field to read is the job of getComparableVersion. It returns semanticVersion, trimmed, when that parses. Otherwise it returns portalVersion, trimmed, when that parses, and otherwise null. hasComparableVersion is just the null check on that result. I prefer semanticVersion because it can carry more components than the short decimal. When both are present they should agree on the leading parts anyway, so the preference only matters when they disagree or when one of them is missing or unreadable.

The caller-facing method is isPortalVersionAtLeast(minimum). It validates minimum first, so a malformed requirement throws IllegalArgumentException even on an account with no version; otherwise that mistake would hide until a versioned account came along. After that, an account with no readable version returns false. The reasoning is that an unknown portal should never unlock behaviour that needs a newer server. comparePortalVersionTo(other) is the stricter sibling. It throws IllegalStateException when neither field parses, and the message includes both raw values. It is meant for callers that need the full ordering and would rather fail than guess.

Concrete values help pin this down. With portalVersion "1.10" and no semanticVersion, getPortalVersionFloat still returns 1.1f. isPortalVersionAtLeast("1.6") returns true, and comparePortalVersionTo("1.10.0") returns 0. With semanticVersion "2.0.1-rc1" and portalVersion null, getPortalVersionFloat still throws NullPointerException. getComparableVersion returns "2.0.1-rc1", which parses to 2, 0, 1, so isPortalVersionAtLeast("1.6") is true and isPortalVersionAtLeast("2.1") is false. With both fields null or blank, isPortalVersionAtLeast("1.6") is false and comparePortalVersionTo("1.6") throws IllegalStateException.

There are a few edge cases to decide deliberately. A semanticVersion of "garbage" next to a portalVersion of "1.6" falls back to "1.6", because only a parseable semanticVersion wins. Whitespace such as " 1.6 " is trimmed before splitting, which matches how getPassword already treats blank text as missing. A pre-release label is dropped rather than ordered below the release, so "2.0.0-beta" equals "2.0.0". For a yes-or-no gate that is the safer reading, and the method comment states it so nobody assumes full precedence rules.

Comments elsewhere in the class need to stay truthful. The class header currently says only getPassword does more than plain accessors. That stops being true, so I reword it to name the version comparisons and the field they prefer. The version fields gain a short note saying which methods read which field. The two version setters gain one line each saying the text is stored as given and which methods read it. That keeps the setters' behaviour obvious, since they remain plain assignments.

Nothing stored changes. No column key, field name, setter or getter signature moves, so the table layout and every existing read and write keep working. No caller has to change. The parser that compares getPortalVersionFloat against 1.6 and the settings code that parses the text with Double.parseDouble behave exactly as before. Moving them to the new method is a separate decision, because it would alter behaviour for portals that report versions such as "1.10".

A unit test should pin the ordering and the fallbacks. It should check that compareVersions gives 1 for "1.10" against "1.6", 0 for "1.6" against "1.6.0", -1 for "1.6" against "1.6.1", and 0 for "2.0.0-beta" against "2.0.0". It should check that IllegalArgumentException is thrown for "1.", "", null and "1.6a". isPortalVersionAtLeast should prefer semanticVersion, fall back to portalVersion when semanticVersion is unreadable, and return false with neither set. comparePortalVersionTo should throw IllegalStateException in that last case. One more test should confirm that getPortalVersionFloat still returns 1.1f for "1.10" and still throws for "1.2.3", so the legacy contract stays locked down.

@@ -1,10 +1,11 @@
 /*
  * Holds one account's login credentials, district details, portal version and push-notification
  * preferences as a model tied to the UserAccount table. Each column-key constant is spelled
- * exactly like the field whose value it labels. The object is filled through plain setters. Only
- * getPassword does more: it fills an empty password from the stored account through AccountHelper,
- * so the username must be set before the password is read. Notification thresholds are kept as
- * strings and are not parsed or range-checked here.
+ * exactly like the field whose value it labels. The object is filled through plain setters. Two
+ * things do more: getPassword fills an empty password from the stored account through
+ * AccountHelper, so the username must be set before the password is read, and the version
+ * comparisons read semanticVersion, falling back to portalVersion, as dotted numbers compared part
+ * by part. Notification thresholds are kept as strings and are not parsed or range-checked here.
  */
 package com.fenrolix.mobilePortal.data;
 
@@ -86,6 +87,12 @@
 
 	private String districtBaseURL;
 	
+	/**
+	 * Both version fields hold the text the district reports. portalVersion is usually a short
+	 * decimal such as "1.6"; semanticVersion, when present, is a dotted form such as "1.6.2".
+	 * isPortalVersionAtLeast and comparePortalVersionTo prefer semanticVersion and fall back to
+	 * portalVersion; getPortalVersionFloat only reads portalVersion.
+	 */
 	private String portalVersion;
 	
 	private String semanticVersion;
@@ -189,6 +196,9 @@
 		this.accessCode = accessCode;
 	}
 	
+	/**
+	 * Stores the text as given; it is only read by getPortalVersionFloat and the version comparisons.
+	 */
 	public void setPortalVersion(String pVersion) {
 		this.portalVersion = pVersion;
 	}
@@ -197,6 +207,9 @@
 		return this.portalVersion;
 	}
 
+	/**
+	 * Stores the text as given; the version comparisons prefer it over portalVersion when it parses.
+	 */
 	public void setSemanticVersion(String sVersion) {
 		this.semanticVersion = sVersion;
 	}
@@ -208,12 +221,83 @@
 	/**
 	 * Parses portalVersion with Float.parseFloat, so "2.5" gives 2.5f, while a null value throws
 	 * NullPointerException and text such as "1.2.3" throws NumberFormatException; a numeric
-	 * version must be set before calling, and semanticVersion is not consulted.
+	 * version must be set before calling, and semanticVersion is not consulted. Because the text
+	 * is read as one decimal number, "1.10" gives 1.1f and sorts below "1.6"; use
+	 * isPortalVersionAtLeast when versions have to be ordered.
 	 */
 	public float getPortalVersionFloat() {
 		return Float.parseFloat(portalVersion);
 	}
 
+	/**
+	 * Returns the version text used for comparisons: semanticVersion, trimmed, when it parses as a
+	 * dotted version, otherwise portalVersion, trimmed, when that parses, otherwise null.
+	 */
+	public String getComparableVersion() {
+		if (parseVersion(semanticVersion) != null) {
+			return semanticVersion.trim();
+		}
+		if (parseVersion(portalVersion) != null) {
+			return portalVersion.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * True when semanticVersion or portalVersion holds text the version comparisons can read.
+	 */
+	public boolean hasComparableVersion() {
+		return getComparableVersion() != null;
+	}
+
+	/**
+	 * Compares this account's version (see getComparableVersion) with other, part by part, and
+	 * returns -1, 0 or 1. Throws IllegalStateException when neither version field is readable and
+	 * IllegalArgumentException when other is not.
+	 */
+	public int comparePortalVersionTo(String other) {
+		String current = getComparableVersion();
+		if (current == null) {
+			throw new IllegalStateException("No comparable portal version: portalVersion="
+					+ portalVersion + ", semanticVersion=" + semanticVersion);
+		}
+		return compareVersions(current, other);
+	}
+
+	/**
+	 * True when this account's version is the same as or later than minimum, so "1.10" counts as
+	 * at least "1.6". Returns false when neither version field is readable, so an unknown portal
+	 * never counts as new enough. Throws IllegalArgumentException when minimum is not readable.
+	 */
+	public boolean isPortalVersionAtLeast(String minimum) {
+		requireVersion(minimum);
+		String current = getComparableVersion();
+		if (current == null) {
+			return false;
+		}
+		return compareVersions(current, minimum) >= 0;
+	}
+
+	/**
+	 * Compares two dotted versions part by part, treating missing trailing parts as 0, so "1.6"
+	 * equals "1.6.0" and "1.10" is later than "1.6". Any label from the first '-' or '+' on is
+	 * ignored, so "2.0.0-beta" equals "2.0.0". Returns -1, 0 or 1 and throws
+	 * IllegalArgumentException when either text is not a readable version.
+	 */
+	public static int compareVersions(String first, String second) {
+		int[] a = requireVersion(first);
+		int[] b = requireVersion(second);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < a.length ? a[i] : 0;
+			int right = i < b.length ? b[i] : 0;
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 
 	public boolean isEnableNotifications() {
 		return enableNotifications;
@@ -370,4 +454,58 @@
 	public void setNotificationLunchBalanceThreshold(String notificationLunchBalanceThreshold) {
 		this.notificationLunchBalanceThreshold = notificationLunchBalanceThreshold;
 	}
+
+	/**
+	 * Reads a dotted version such as "1.6" or "2.3.1-beta" into its numeric parts. Surrounding
+	 * whitespace is ignored and anything from the first '-' or '+' on is dropped as a label; every
+	 * remaining part must be only the digits 0 to 9. Returns null for null, blank or unreadable
+	 * text such as "1.", "1..2" or "1.6a".
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String text = version.trim();
+		int dash = text.indexOf('-');
+		int plus = text.indexOf('+');
+		int labelStart = dash < 0 ? plus : (plus < 0 ? dash : Math.min(dash, plus));
+		if (labelStart >= 0) {
+			text = text.substring(0, labelStart);
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		String[] parts = text.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				return null;
+			}
+			for (int c = 0; c < part.length(); c++) {
+				char ch = part.charAt(c);
+				if (ch < '0' || ch > '9') {
+					return null;
+				}
+			}
+			try {
+				numbers[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Same as parseVersion but throws IllegalArgumentException, naming the text, when it is not
+	 * readable.
+	 */
+	private static int[] requireVersion(String version) {
+		int[] parts = parseVersion(version);
+		if (parts == null) {
+			throw new IllegalArgumentException("Not a readable version: " + version);
+		}
+		return parts;
+	}
 }
